Our draft tests only check what is sent and the message shown afterwards. A form that saved the draft but still marked its unfilled fields as errors would pass. Saving a half-filled form as a draft should be pinned as leaving those fields unmarked, for both the address change and the visitor form.

Both draft tests look at the recorded request and at the dialog. The address test wants `"is_draft":true` with an empty `new_address`, then the words "Request saved as draft" and one Draft in my list. The visitor test wants the draft flag, the first name Kavya and no `from_hrs`. Neither looks at the form itself once the draft is saved. If the required checks ran on a draft, put their errors on the fields and then let the save go through anyway, the user would see a success message over a form full of complaints, and every assertion would still hold.

The fields can answer this directly, so I read their errors instead of inferring anything from the body. The address box is found by its tag, and `getError()` on it must be null. On the visitor form the last name, country code, mobile, email and location are layouts whose first child is a `TextView`, so that child is asked. The dates and times are `TextInputLayout`s that hold the error themselves, so there the layout is asked. Comparing screen texts would be weaker, because a field's error is not necessarily among the texts drawn in the window.

Take an address box left empty whose error reads "not set" after the draft is saved. Today the test passes, since `new_address` is still sent as an empty string. With the new check it fails and reports that text. With a null error it passes as before. For the visitor, an error on the last name box fails with a message that starts with that box's hint, so the offending field is named without a debugger.

I leave the first name out of the visitor loop, because the test fills it and its state says nothing about skipped checks. The checks come after the wait for the request, so the click has been handled by then. I expect the form's views to be still reachable at that point, since the dialog is probably shown over the form. The existing assertions all stay, and the only other need is the static import of `assertNull`.

@@ -39,6 +39,7 @@
 import static host.StartSupport.findText;
 import static host.StartSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -293,6 +294,9 @@
         // A draft skips the required checks and sends the empty address as an empty string.
         assertTrue(sent, sent.contains("\"is_draft\":true") && sent.contains("\"new_address\":\"\""));
         assertEquals("Request saved as draft", LeaveTestSupport.dialogMessage());
+        // The address was left empty, but a draft does not mark it as an error.
+        EditText address = raising.getWindow().getDecorView().findViewWithTag("new_address_editText");
+        assertNull("the empty address is marked", address.getError());
         // The saved draft is listed once, with status Draft.
         assertEquals(java.util.Collections.singletonList("Draft"), listed("Address Change"));
     }
@@ -306,6 +310,17 @@
         LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapi/raiseCustomFlowRequest").isEmpty());
         String sent = server.requests("/Mobileapi/raiseCustomFlowRequest").get(0).body;
         assertTrue(sent, sent.contains("\"is_draft\":true") && sent.contains("\"firstname\":\"Kavya\"") && !sent.contains("from_hrs"));
+        // None of the boxes left alone is marked as an error. The hint names the box that fails.
+        for (int box : new int[]{R.id.layoutLastName, R.id.layoutCountryCode, R.id.layoutMobile, R.id.layoutEmail, R.id.layoutLocation}) {
+            TextView input = (TextView) ((ViewGroup) formView(raising, box)).getChildAt(0);
+            assertNull(input.getHint() + " is marked", input.getError());
+        }
+        // The date and time boxes carry their error on the layout, as they do their hint.
+        for (int box : new int[]{R.id.textInputLayoutFromDate, R.id.textInputLayoutToDate, R.id.textInputLayoutFromTime, R.id.textInputLayoutToTime}) {
+            com.google.android.material.textfield.TextInputLayout layout =
+                    (com.google.android.material.textfield.TextInputLayout) formView(raising, box);
+            assertNull(layout.getHint() + " is marked", layout.getError());
+        }
         assertEquals("Request saved as draft", LeaveTestSupport.dialogMessage());
     }
 
